When the app is opened from a link or a notification, the splash screen receives that intent's data and extras and then drops them. It always starts the tutorial or the main screen with a bare intent, so the app opens on its default view instead of the content that was asked for. The screen that follows the splash should receive the same link data and extras the splash was launched with. A plain launcher start must behave exactly as today. A start replayed from the recent-tasks list should not re-deliver an old notification's payload.

Once the background work finishes, `onPostExecute` picks the next screen. If `BOOL_FIRS_TIME` is still true it builds `new Intent(SplashActivity.this, TutorialIntroActivity.class)`, otherwise it builds one for `MainFragmentActivity`, passes it straight to `startActivity` and then calls `finish()`. Neither intent carries anything from `getIntent()`. Because the splash is the entry point and finishes itself, whatever the app was launched with is lost at this step: a link's data URI and action, or the extras a notification put in.

The fix belongs where the next intent is built. I hold the chosen intent in a local `next`, hand it to a small helper that copies the launch data onto it, and only then start it. A helper reads better than repeating the copying in both branches, and it gives a test one clear place to aim at.

The helper reads `getIntent()` and returns early if that is null. If the launch intent has data, it copies both the action and the data, because a receiver that handles a link usually checks both. I do not copy the action when there is no data. A launcher start arrives as `ACTION_MAIN`, and setting that on an explicit intent to the main screen would be a needless change of what that screen sees today. Extras are copied with `putExtras` whenever `getExtras()` is non-null. I use `setData` rather than `setDataAndType`. The launch intents I have in mind carry no explicit type, and `setData` leaves the explicit component in place.

One edge case is worth handling. When Android brings the task back from the recent-apps list, it replays the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding in that case would open the same notification's article again days later. So if that flag is set, the helper forwards nothing and the next screen starts bare, exactly as it does now.

I considered copying the whole launch intent and then swapping its component. That would also carry over the launch flags, such as new-task or clear-top, and the source bounds. Those belong to how the splash was started, not to how the next screen should be. Copying only data, action-with-data and extras keeps the current start behaviour intact.

Two examples. A launcher start with `ACTION_MAIN`, no data and no extras, which is how the test driver starts this activity, gets a `next` with no data, no action and no extras, the same as today. A notification start carrying an extra `id` with the value 42 currently reaches the main screen with no extras at all. With the helper, `next` carries `id` = 42. A view intent with a link URI and no extras now reaches the next screen with `ACTION_VIEW` and that URI, where today it reaches it with neither.

On the first run the data goes to the tutorial, not the main screen. Whether the tutorial passes it on when it opens the main screen still has to be checked; it probably does not today. Whether the main screen reads these extras is also a matter for that screen. This change only makes sure the data leaves the splash. The class comment says the launcher opens the tutorial or the main screen, so I extend it to say the launch data goes along. No import is needed, since `Intent` and `Bundle` are already imported.

A test should start the splash with an extra and with a data URI, let the task complete, and assert that the started intent carries both, plus the action when data was present. A second case sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and asserts that nothing was forwarded. The existing `ACTION_MAIN` start should still produce a bare intent.

@@ -18,7 +18,8 @@
 
 /**
  * Launcher: loads the config, the sponsorship and the match-centre config, stores what the main
- * screen reads, then opens the tutorial on the first run and the main screen after.
+ * screen reads, then opens the tutorial on the first run and the main screen after, handing either
+ * one the link data and extras the app was launched with.
  */
 public class SplashActivity extends KogiActivity {
 
@@ -75,13 +76,36 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				Intent next;
 				if (getBooleanParameter(MirrorNewsApp.PARAMETERS.BOOL_FIRS_TIME, true))
-					startActivity(new Intent(SplashActivity.this, TutorialIntroActivity.class));
+					next = new Intent(SplashActivity.this, TutorialIntroActivity.class);
 				else
-					startActivity(new Intent(SplashActivity.this, MainFragmentActivity.class));
+					next = new Intent(SplashActivity.this, MainFragmentActivity.class);
+				forwardLaunchData(next);
+				startActivity(next);
 				finish();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Hands what the splash was launched with (a link's action and data, a notification's extras)
+	 * on to the screen that follows. A launch replayed from the recent tasks carries stale data and
+	 * hands on nothing.
+	 */
+	void forwardLaunchData(Intent next) {
+		Intent launch = getIntent();
+		if (launch == null)
+			return;
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		if (launch.getData() != null) {
+			next.setAction(launch.getAction());
+			next.setData(launch.getData());
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null)
+			next.putExtras(extras);
 	}
 
 	/**
